The top-up screen tests repeat the same backend lookups, success-dialog text and started-screen checks, with the customer number typed out each time, so one change to the fixture or a message needs several matching updates. One test also runs three unrelated refusals in a row: an unknown customer, a low wallet and an empty customer number. If an early one fails, the later ones never run. State each shared fact once, and let each refusal pass or fail on its own, under its own name. Every existing check must stay, including that a refusal leaves the customer's balance at 30,000.

The tests here all revolve around one customer, 8100000001, and one wallet, TK0001. The customer number is typed out in four top-up calls, in the check of the "cn" extra and in two balance lookups. The technician code appears twice, once to read the balance and once to lower it. None of these literals is wrong today, but nothing ties them together, so a change to the fixture has to be made correctly in every one of them.

The lookups are also noisy. Reading the customer's balance means going through backend.state(), find, the "customers" collection, the "customer_code" key and then num with "balance". That chain stands in the successful top-up test and again at the end of the refusal test. What the reader wants to see is that 80000 or 30000 is the balance afterwards, and that number is buried at the front of a long line. A customerBalance function and a technicianBalance function let the assertion say just that.

The success message is duplicated in full. Both the plain top-up test and the one where the follow-up text fails look for "Topup Berhasil" and the sentence ending in "Saldo pelanggan Rp80.000". The point of the second test is that the confirmation is the same as in the ordinary case, so I want both to go through one shared assertion, assertTopUpConfirmed. If the wording is changed later, the two tests cannot drift apart by accident.

The refusal test has a structural problem rather than a textual one. It runs the unknown customer, then dismisses the dialog, then lowers the wallet to 10000 and tries again, then dismisses again, then tries an empty customer number, and only at the end reads the balance. Each step depends on the cleanup of the step before it. I want three tests, because these are three separate rules that share only their outcome.

Suppose the low-wallet message stops containing "Saldo anda tidak mencukupi". Under the present lines the unknown-customer part passes, dialogWith presumably fails on the second part, and the "Wajib diisi" check is never reached. The report names a method that covers all three cases. With separate tests, aLowWalletIsRefused fails alone, while anUnknownCustomerIsRefused and anEmptyCustomerNumberIsRefused still run and give their own verdicts.

The final balance check has a similar weakness. If the customer's balance were 80000 instead of 30000 after the three attempts, the present assertion would show that money moved but not which attempt moved it. Repeating the 30000 check in each of the three tests answers that directly. It costs one short line per test once the lookup has a name, and it keeps what the shared check guaranteed for every refusal.

Splitting relies on each test starting with the customer at 30,000. The existing tests already need that: two of them top up 50,000 and both expect Rp80.000 afterwards, which cannot hold in every order if balances carry over. JUnit gives no promise about the order of methods, so the backend state is probably reset between tests. The same must hold for the wallet lowered to 10000, because the low-wallet change is already made directly on the stored record and would otherwise leak into other tests today.

The two calls to dialog()!!.dismiss() become unnecessary. They exist so that a dialog from one refusal is not mistaken for the next one's, and so that assertNull(dialog()) is meaningful after the empty field. In its own test the empty-field case has no earlier refusal dialog to clear. That assertion stays as it is and becomes easier to trust, since it no longer depends on a dismissal several lines earlier.

The started-screen check appears in two forms: a loop over the points and package screens, and a single check for the welcome screen after the session expires. Both take nextIntent from the top-up screen and compare component!!.className with the class name. I make this an extension on TopUpVoucherActivity, assertStarted, that returns the intent. For PointVisionActivity the loop still compares the class name first and then reads "cn" from the same intent, expecting 8100000001. Returning the intent matters, because a second call to nextIntent would probably consume the next started screen instead of the one just checked.

I consider giving topUp default arguments, since the amount is "50000" in every call. I decide against it: the amount is what explains 80000 and 200000 in the assertions that follow, so it should stay next to them. For the same reason I keep the expected balances as literals in the tests. I also do not fold the customer and wallet checks into one function that takes both amounts, because the refusals only check the customer and would have to state a wallet figure they do not check now.

The helper functions for balances keep an inferred return type, so assertEquals gets the same kind of value from num as it does at present and the overload it resolves to does not change. The customer number becomes a private constant, CUSTOMER, in the companion object, which the helpers and the tests can both read. The unknown number 8199999999 stays as a literal, because it is used in one test only and its message check is clearer with the number in view. No new import is needed, and the imports these lines use, such as num and assertNull, all remain in use.

Since this only touches tests, the tests themselves are what has to hold. The successful top-up still pins 80000 for the customer and 200000 for the technician, the follow-up failure still pins the same dialog text, and the expired session still pins the welcome screen after waiting for isFinishing. The one thing somebody running the suite notices is that anUnknownCustomerALowWalletOrAnEmptyFieldIsRefused gives way to three names. Anything that selects that method by name would need the new ones, though I expect that is unlikely.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TopUpVoucherActivityTest {
     companion object {
+        /** The customer these tests top up, who starts at 30,000. */
+        private const val CUSTOMER = "8100000001"
+
         @BeforeClass @JvmStatic fun startBackend() { Session.backend() }
     }
 
@@ -56,58 +59,86 @@
         findViewById<View>(R.id.btn_topup).performClick()
     }
 
+    /**
+     * The backend's record of the technician whose wallet pays for the top-up.
+     */
+    private fun technician() = backend.state().technician("TK0001")
+
+    private fun technicianBalance() = num(technician(), "balance")
+
+    private fun customerBalance() = num(backend.state().find("customers", "customer_code", CUSTOMER), "balance")
+
+    /**
+     * Checks the success dialog of a 50,000 top-up, which names the customer's new balance.
+     */
+    private fun assertTopUpConfirmed() {
+        assertTrue(dialogWith("Topup Berhasil").contains("sebesar Rp50.000 berhasil. Saldo pelanggan Rp80.000"))
+    }
+
+    /**
+     * Checks that the next intent started by this screen opens [next], and returns that intent.
+     */
+    private fun TopUpVoucherActivity.assertStarted(next: Class<*>) = nextIntent().also {
+        assertEquals(next.name, it.component!!.className)
+    }
+
     @Test
     fun tileZeroTopsUpTheCustomerFromTheWalletAndOffersPackageAndPoints() {
-        val screen = topUp("8100000001", "50000")
-        assertTrue(dialogWith("Topup Berhasil").contains("sebesar Rp50.000 berhasil. Saldo pelanggan Rp80.000"))
-        assertEquals(80000, num(backend.state().find("customers", "customer_code", "8100000001"), "balance"))
-        assertEquals(200000, num(backend.state().technician("TK0001"), "balance"))
+        val screen = topUp(CUSTOMER, "50000")
+        assertTopUpConfirmed()
+        assertEquals(80000, customerBalance())
+        assertEquals(200000, technicianBalance())
         // The package and points buttons are found in the dialog's decor view.
         val buttons = dialog()!!.window!!.decorView
         buttons.findViewById<View>(R.id.paket).performClick()
         buttons.findViewById<View>(R.id.poin).performClick()
         // Points was tapped last, so PointVisionActivity is read before PacketActivationActivity.
         for (next in listOf(PointVisionActivity::class.java, PacketActivationActivity::class.java)) { // latest first
-            val started = screen.nextIntent()
-            assertEquals(next.name, started.component!!.className)
-            assertEquals("8100000001", started.getStringExtra("cn"))
+            assertEquals(CUSTOMER, screen.assertStarted(next).getStringExtra("cn"))
         }
     }
 
     @Test
     fun aTopUpIsConfirmedWhenItsFollowUpTextFails() {
         backend.state().db.addProperty("wording", "down") // that call now answers a server error
-        topUp("8100000001", "50000")
+        topUp(CUSTOMER, "50000")
         // The top-up is still reported with the customer's new balance.
-        assertTrue(dialogWith("Topup Berhasil").contains("sebesar Rp50.000 berhasil. Saldo pelanggan Rp80.000"))
+        assertTopUpConfirmed()
     }
 
     @Test
-    fun anUnknownCustomerALowWalletOrAnEmptyFieldIsRefused() {
+    fun anUnknownCustomerIsRefused() {
         topUp("8199999999", "50000")
         // The unknown customer's number appears in the not-found message.
         assertTrue(dialogWith("tidak ditemukan").contains("ID pelanggan 8199999999"))
-        dialog()!!.dismiss()
+        assertEquals(30000, customerBalance())
+    }
+
+    @Test
+    fun aLowWalletIsRefused() {
         // Lowers the wallet to 10,000, below the 50,000 asked for.
-        backend.state().technician("TK0001").addProperty("balance", 10000)
-        topUp("8100000001", "50000")
+        technician().addProperty("balance", 10000)
+        topUp(CUSTOMER, "50000")
         dialogWith("Saldo anda tidak mencukupi")
-        dialog()!!.dismiss()
-        val empty = topUp("", "50000")
-        assertEquals("Wajib diisi", empty.findViewById<EditText>(R.id.edt_cn).error)
+        assertEquals(30000, customerBalance())
+    }
+
+    @Test
+    fun anEmptyCustomerNumberIsRefused() {
+        val screen = topUp("", "50000")
+        assertEquals("Wajib diisi", screen.findViewById<EditText>(R.id.edt_cn).error)
         // The empty field shows no dialog at all.
         assertNull(dialog())
-        // The customer is still at 30,000, so none of the three refused attempts moved any money.
-        assertEquals(30000, num(backend.state().find("customers", "customer_code", "8100000001"), "balance"))
+        assertEquals(30000, customerBalance())
     }
 
     @Test
     fun anExpiredSessionSignsOut() {
         // Sessions expire before the tap, so the top-up request itself meets the expired session.
         backend.expireSessions()
-        val screen = topUp("8100000001", "50000")
+        val screen = topUp(CUSTOMER, "50000")
         Session.waitFor { screen.isFinishing }
-        assertEquals(WelcomeScreenActivity::class.java.name, screen.nextIntent().component!!.className)
+        screen.assertStarted(WelcomeScreenActivity::class.java)
         // The sign-out also clears the local IS_LOGIN flag.
         assertFalse(screen.getLocalDataBoolean(SharedPref.IS_LOGIN))
     }
